The paged mission-and-level list can only be filtered by one mission type at a time. The type codes (0 mysterious mission, 1 course, 2 staged test, 3 exam, 4 Lexile assessment) often need combining, for example courses and staged tests together. Today that takes one request per type, followed by merging and re-paging on the caller's side. Callers should be able to send several type codes in a single request as a `missionTypeList` array next to the existing single `missionType`. Two requests that differ only in that list must not count as equal, and the list must appear when a request is logged.

The request object holds six optional filters as plain strings: levelCode, missionType, missionName, missionCode, applyType and searchName. Paging comes from PageDto. missionType is a single text code, so one request can express only one type. No field holds more than one value. A JSON array sent by a client has nothing to bind to and is probably dropped silently, because unknown properties are usually ignored in this kind of setup. This object feeds both getMissionAndLevelList and getMissionAndLevelListNoPage, so both the paged and the unpaged listing share the limit.

One way would be to overload missionType, for example accepting "1,2" and splitting it later. That changes how an existing field reads. Any code that compares missionType against a single code, such as the index lookup that already passes request.getMissionType() around in the service, would probably be confused by a comma-joined value. A separate List<String> field keeps missionType's meaning exactly as it is and gives the JSON body a natural array shape. I keep the element type as String because the existing field carries type codes as text, and the type table documented on missionType applies unchanged to every element. I document the list with the same Chinese-language ApiModelProperty style and repeat the code table so the API docs stay self-explanatory.

The new field needs a getter and setter in the same plain style as the others, plus an import of java.util.List next to the existing Serializable import. The class extends PageDto, which is Serializable, and ArrayList is serializable, so the usual deserialized lists cause no trouble. The explicit serialVersionUID stays as it is.

equals, hashCode and toString in this class cover exactly the fields declared here, and several comments say so by count. The class header says "six fields", the equals javadoc says "same six filters" and the hashCode comment says "over six fields". Once the list exists, leaving it out of equals would make two requests with different type lists compare equal, which is wrong for a filter. So equals gains a seventh null-safe comparison in the same this$/other$ pattern. The former final return on searchName becomes an early return false, and the list comparison becomes the final return. hashCode folds the list in with the same multiply-by-59 and 43-for-null scheme. toString prints it last. I update all three comments to say seven.

For examples, take two requests that both have missionType "1" and no other filters. A has missionTypeList ["1","2"] and B has it null. Today neither object can hold a list, so both carry the same six values and equals returns true. With the new field, equals reaches the list comparison, finds one side null and the other not, and returns false. The hash of ["1","2"] is 31*(31+49)+50 = 2530, which differs from the 43 contributed by a null list. toString for A ends with ", missionTypeList=[1, 2])" and for B with ", missionTypeList=null)".

Several edge cases follow from this. List.equals is order-sensitive, so ["1","2"] and ["2","1"] compare unequal even though they filter the same rows. I accept that because it matches how the other fields are compared literally, and the missionType comment already warns that "2" and " 2" differ. An empty list and a null list also compare unequal here. The new field comment states that both mean no filter on this field. Nothing in this class validates element values, in keeping with the header's statement that no filter value is checked here.

The list and missionType are independent, like searchName and missionName. Setting one does not set the other, and equals checks each separately. How the two combine in the query is up to the service and the mapper. They probably still have to be taught to read getMissionTypeList and turn it into an IN condition while skipping null or empty lists. Until that happens the new field has no effect on results. Every existing caller that sets only missionType keeps getting exactly what it gets now, because the list defaults to null.

A unit test should pin down several things. Two requests equal in all six old fields but with different lists are unequal. Two requests with equal non-null lists are equal and share a hashCode. Null lists on both sides still compare equal with the same hash as before apart from the extra 59 multiply and 43 term. toString includes the list. A Jackson round trip of a body with "missionTypeList":["1","2"] should populate the field.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional filters for a paged list of missions joined with their levels: level code,
- * mission type code, mission name and code, usage scene, and a free search term. Paging state
- * comes from the PageDto parent. equals, hashCode and toString read only the six fields declared
- * in this class. Every field may be null, and no filter value is checked here.
+ * mission type code, a list of several mission type codes, mission name and code, usage scene,
+ * and a free search term. Paging state comes from the PageDto parent. equals, hashCode and
+ * toString read only the seven fields declared in this class. Every field may be null, and no
+ * filter value is checked here.
  */
 package com.garraro.resource.dto.request.mission;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 @ApiModel("关卡及关联等级列表查询入参")
 public class GetMissionLevelListRequest extends PageDto implements Serializable {
@@ -44,6 +46,23 @@
 	 */
 	@ApiModelProperty(notes = "搜索名称（注：支持等级名称，关卡名称模糊匹配，及关卡类型名称精确匹配）")
 	private String searchName;
+
+	/**
+	 * Several type codes at once, for example "1" and "2" to list courses and staged tests together.
+	 * This is independent of missionType: setting one does not set the other, and equals checks each
+	 * on its own. A null or empty list means no filter on this field.
+	 */
+	@ApiModelProperty(notes = "关卡类型列表（多选，取值同关卡类型 0：神秘关卡 1:课程  2:阶段性测验 3:考试  4：蓝思评测）", required = false)
+	private List<String> missionTypeList;
+
+	public List<String> getMissionTypeList() {
+		return missionTypeList;
+	}
+
+	public void setMissionTypeList(List<String> missionTypeList) {
+		this.missionTypeList = missionTypeList;
+	}
+
 	public String getLevelCode() {
 		return levelCode;
 	}
@@ -98,11 +117,12 @@
 		// may still differ in inherited paging state.
 		return "GetMissionLevelListRequest(levelCode=" + getLevelCode() + ", missionType=" + getMissionType()
 				+ ", missionName=" + getMissionName() + ", missionCode=" + getMissionCode() + ", applyType="
-				+ getApplyType() + ", searchName=" + getSearchName() + ")";
+				+ getApplyType() + ", searchName=" + getSearchName() + ", missionTypeList=" + getMissionTypeList()
+				+ ")";
 	}
 
 	/**
-	 * super.equals is never called, so two requests with the same six filters but different
+	 * super.equals is never called, so two requests with the same seven filters but different
 	 * inherited state compare equal.
 	 */
 	@Override
@@ -132,7 +152,10 @@
 		if ((this$applyType == null) ? (other$applyType != null) : !this$applyType.equals(other$applyType))
 			return false;
 		Object this$searchName = getSearchName(), other$searchName = other.getSearchName();
-		return !((this$searchName == null) ? (other$searchName != null) : !this$searchName.equals(other$searchName));
+		if ((this$searchName == null) ? (other$searchName != null) : !this$searchName.equals(other$searchName))
+			return false;
+		Object this$missionTypeList = getMissionTypeList(), other$missionTypeList = other.getMissionTypeList();
+		return !((this$missionTypeList == null) ? (other$missionTypeList != null) : !this$missionTypeList.equals(other$missionTypeList));
 	}
 
 	/**
@@ -149,7 +172,7 @@
 		int PRIME = 59;
 		int result = 1;
 		Object $levelCode = getLevelCode();
-		// This uses the same 59 and 43 scheme over six fields. int overflow wraps silently, which
+		// This uses the same 59 and 43 scheme over seven fields. int overflow wraps silently, which
 		// does not break the hash contract.
 		result = result * 59 + (($levelCode == null) ? 43 : $levelCode.hashCode());
 		Object $missionType = getMissionType();
@@ -161,7 +184,9 @@
 		Object $applyType = getApplyType();
 		result = result * 59 + (($applyType == null) ? 43 : $applyType.hashCode());
 		Object $searchName = getSearchName();
-		return result * 59 + (($searchName == null) ? 43 : $searchName.hashCode());
+		result = result * 59 + (($searchName == null) ? 43 : $searchName.hashCode());
+		Object $missionTypeList = getMissionTypeList();
+		return result * 59 + (($missionTypeList == null) ? 43 : $missionTypeList.hashCode());
 	}
 
 }
